COW always wraps its selections in UNION, however many target versions it is given. With an empty version list it returns an INSERT whose source is a bare (UNION), which names nothing to insert, and it asks for the table's fields on the way. With one version it returns a UNION of a single select, though nothing is being combined. The form should fit the number of versions: NIL when there are none, so that callers can skip the statement, the plain select as the source when there is one, and the present UNION form, in version order, for two or more.

COW assembles a four-element list: the INSERT symbol, the table, the column list, and a source. Today the source is built in exactly one way, by consing the UNION symbol onto whatever the version walk has collected. The exit from the loop is the test for versions being NIL, and that same branch builds the result, so the code never asks how many selections it has. The comment above the loop even states the consequence: with NIL the answer is (INSERT table cols (UNION)).

That empty case is the one that is plainly wrong. An INSERT that takes its rows from a union of no queries has no meaning in SQL, and a copy from no versions is not a statement at all. Handing such a form back leaves the trouble to whatever renders or runs it, which is further from the cause. The honest answer is that there is nothing to insert, and NIL is the natural Lisp way to say so.

The single-version case is milder but comes from the same cause. UNION combines queries, and with one select there is nothing to combine. Some renderers probably cope by joining the operands with the keyword and so printing just the select, but that relies on leniency elsewhere. If the source is the select itself, the form says what it means. For two or more versions the present shape is right and I want it left exactly as it is, including the order.

For the empty list I return at the top of execute, right after the thread is fetched. I could let the walk run over nothing and decide afterwards, but then FIELD-NAMES and APPEND1 would still be called to build a column list that is thrown away. FIELD-NAMES takes the catalogue and the table, so it is probably a lookup with some cost, and skipping it is better. The early return also sets thread._values to null, as the present exit does, so that a caller does not pick up stale multiple values along with the NIL.

For the other two cases the choice has to come after the selections exist, or at least apart from the loop that makes them. The present layout works against that, because the result is constructed inside the loop's exit branch. I could put a conditional expression into that nest of conses, but it is already hard to read, and a second decision in it would make it worse. Splitting the work is clearer: execute prepares the context and the columns and builds the INSERT, selectVersions walks the versions and returns the list of selects, and sourceForm decides whether that list needs UNION.

The split lets the loop condition become versions != Lisp.NIL, with the collected list returned after it. The dummy head cons and the tail pointer stay, since they give appending in constant time and keep version order without a reverse at the end. The helper takes the bindings array under the name closureBindings, so the collecting steps can keep working with the same names. The interrupt check still follows the step to the next version, so it still happens once per version, the last one included.

The local copies of the symbols, INSERT_SYMBOL2, APPEND1_SYMBOL2, VERSION_SYMBOL2 and UNION_SYMBOL2, only rename static finals. Once construction is divided between methods they would have to be passed around or repeated, so I use the static fields directly. The local table2 is read from closureBindings[1] immediately after that binding is created from table, before any Lisp function is called, so using the table parameter gives the same object.

sourceForm only has to look at the cdr of the list. If it is NIL there is one selection and the car is the source; otherwise UNION goes in front of the whole list. It does not handle an empty list, because execute has already returned in that case and selectVersions adds one element for each version. I state that in its comment, so that nobody later calls it with NIL and gets a form with a NIL source.

Take target-versions (2 4), with r2 and r4 standing for what SELECT-COW returns. The present lines give (INSERT table cols (UNION r2 r4)). Under the new lines selectVersions returns (r2 r4), its cdr is not NIL, and the result is the same form. With (2), the present lines give (INSERT table cols (UNION r2)). The new ones collect (r2), see that the cdr is NIL, and give (INSERT table cols r2). With NIL, the present result is (INSERT table cols (UNION)) and the new result is NIL.

These are changes a caller can notice. Code that passes the result straight to an executor now has to treat NIL as nothing to do, and code that takes the fourth element apart expecting UNION at its head will find the select itself for one version. Whether any caller does either still has to be checked, as does whether the INSERT renderer accepts a plain select as its source. It probably does, since it must already accept a query there.

I leave repeated versions alone. A list such as (2 2) still produces two selections under UNION, because the decision counts list entries and not distinct versions. Removing repeats would need a choice of equality for version values, and it would be a separate change in behaviour. A value that is not a list is not treated as a single version either: it is not NIL, so it goes on to the column list and the walk as it does now.

A test should pin the three shapes with stub functions for FIELD-NAMES and SELECT-COW that return recognisable values. For an empty list it should check that the result is NIL and that neither stub is called. For one version it should check that the fourth element is the very object the select stub returned. For two and three versions it should check that UNION heads the source and that the selects follow in the order given. It is also worth asserting that the column list still ends up as whatever APPEND1 makes of the fields and VERSION_, since that step sits right beside the rewritten part.

@@ -1,11 +1,12 @@
 /*
  * Builds, without running it, an INSERT form that copies the rows a where clause matches from each
- * target version, in the shape (INSERT table cols (UNION s1 s2 ...)), and registers it as the
- * function COW. execute binds cat, table and where in a three-slot closure context. It asks
+ * target version, and registers it as the function COW. The shape follows the number of versions:
+ * NIL for none, (INSERT table cols s1) for one, (INSERT table cols (UNION s1 s2 ...)) for more.
+ * Given versions, execute binds cat, table and where in a three-slot closure context. It asks
  * FIELD-NAMES for the table's fields and passes them, with the symbol VERSION_, to APPEND1 to get
  * the column list. Then it walks target-versions: for each version it makes a new closure of
  * transforms_tmp1MMGY0Z2_106 over a copy of that context and calls it with the version, which runs
- * SELECT-COW. The results are chained in version order under UNION.
+ * SELECT-COW. The results keep version order, and only two or more of them are put under UNION.
  */
 package org.jallelix.lisp;
 
@@ -38,45 +39,51 @@
                                     final LispObject where,
                                     final LispObject targetVersions) {
         final LispThread thread = LispThread.currentThread();
+        // With no version to copy from, the INSERT would have no source, so there is no form to
+        // build and no need to ask for the fields.
+        if (targetVersions == Lisp.NIL) {
+            thread._values = null;
+            return Lisp.NIL;
+        }
         // The slot order (0 cat, 1 table, 2 where) is fixed, because the closure in
         // transforms_tmp1MMGY0Z2_106 reads its context by these indices.
         final ClosureBinding[] closureBindings = new ClosureBinding[3];
         closureBindings[0] = new ClosureBinding(cat);
         closureBindings[1] = new ClosureBinding(table);
         closureBindings[2] = new ClosureBinding(where); 
-        final Symbol INSERT_SYMBOL2 = INSERT_SYMBOL;
-        final LispObject table2 = closureBindings[1].value;
-        final Symbol APPEND1_SYMBOL2 = APPEND1_SYMBOL;
         final LispObject fieldNamesTableCat =
             thread.execute(FIELD_NAMES_SYMBOL,
                            closureBindings[0].value,
                            closureBindings[1].value);
-        final Symbol VERSION_SYMBOL2 = VERSION_SYMBOL;
         // Clears the multiple values left by FIELD-NAMES so that later code sees only the primary
         // value.
         thread._values = null;
         final LispObject fieldNamesTableCatVersions =
-            thread.execute(APPEND1_SYMBOL2, fieldNamesTableCat,
-                           VERSION_SYMBOL2);
-        final Symbol UNION_SYMBOL2 = UNION_SYMBOL;
+            thread.execute(APPEND1_SYMBOL, fieldNamesTableCat,
+                           VERSION_SYMBOL);
+        final LispObject source =
+            sourceForm(selectVersions(thread, closureBindings, targetVersions));
+        thread._values = null;
+        return new Cons(INSERT_SYMBOL,
+               new Cons(table,
+               new Cons(fieldNamesTableCatVersions,
+               new Cons(source))));
+    }
+
+    /**
+     * Runs SELECT-COW once for each version and returns the list of the results in version order.
+     * closureBindings holds cat, table and where in the fixed slot order.
+     */
+    private static LispObject selectVersions(final LispThread thread,
+                                             final ClosureBinding[] closureBindings,
+                                             final LispObject targetVersions) {
         // insertCdr is a dummy head cons whose car is never used, and insertCowCdr is the tail
         // pointer, so each append takes constant time and the real list is insertCdr.cdr(). With
-        // target-versions (2 4) the result is (INSERT table cols (UNION r2 r4)); with NIL it is
-        // (INSERT table cols (UNION)).
+        // target-versions (2 4) that list is (r2 r4).
         LispObject insertCdr = new Cons(Lisp.NIL);
         LispObject insertCowCdr = insertCdr;
         LispObject versions = targetVersions;
-        while (true) {
-            if (versions == Lisp.NIL) {
-                thread._values = null;
-                final Cons result =
-                    new Cons(INSERT_SYMBOL2,
-                    new Cons(table2,
-                    new Cons(fieldNamesTableCatVersions,
-                    new Cons((new Cons(UNION_SYMBOL2, insertCdr.cdr())))))); 
-                thread._values = null;
-                return result;
-            }
+        while (versions != Lisp.NIL) {
 // Collect each selection onto the tail of the list headed by insertCdr.
             final Cons p = (Cons) insertCowCdr;
 // select-cow cat version table where
@@ -100,6 +107,18 @@
             if (Lisp.interrupted)
                 Lisp.handleInterrupt();
         }
+        return insertCdr.cdr();
+    }
+
+    /**
+     * Turns the selections into the source of the INSERT: a single one stands for itself, and two
+     * or more are combined as (UNION r2 r4 ...). The list is never empty, because execute returns
+     * early when there are no versions.
+     */
+    private static LispObject sourceForm(final LispObject selections) {
+        if (selections.cdr() == Lisp.NIL)
+            return selections.car();
+        return new Cons(UNION_SYMBOL, selections);
     }
 
     public transforms_tmp1MMGY0Z2_105() {
